When the player is left and brought back, for example after pressing home or when the screen turns off, it jumps back to the file it was first opened with. It then seeks that file to the position saved from whichever file was actually showing. The viewer should come back to the same file at the same place. This should also hold when the system recreates the activity.

Today onStart reads the index from the intent extras every time it runs and immediately calls startVideoPlaying with it. That is fine on the first launch. But onStart also runs after every stop, and the header comment says onResume then restarts the current file and seeks back when a position was saved. So after a stop the index the user reached with next, previous or completion is overwritten by the intent's value. The chosen file is loaded once in onStart. It is loaded a second time when onResume reloads it and seeks to a position that was measured in a different file. For example, the list opens the player at index 3, and the user taps next to reach index 4. At 20,000 ms the user presses home. On return, onStart sets the index back to 3 and plays file 3, and onResume plays file 3 again and seeks it to 20,000 ms. With the new lines the index stays 4. onStart sees a saved position and does nothing, and onResume plays file 4 at 20,000 ms.

The cause is that the intent is treated as current state rather than as the starting point. I take the intent's index once, in onCreate right after getFiles has filled paths. onStart only starts playback when mPositionWhenPaused is below zero, which is a fresh start. In every other case the resume path already does the right thing with the kept index, so I leave onResume alone. I considered letting onStart handle the seek and dropping the reload in onResume. But a pause without a stop, such as a dialog on top, goes through onResume alone, so the reload has to stay there.

The same loss happens when the system kills and recreates the activity, because onCreate ignores savedInstanceState. I store the index and the paused position in onSaveInstanceState and read them back in onCreate. On older platforms the save can come before onPause. In that case mPositionWhenPaused is still -1, so I fall back to the view's current position, which is still valid because stopPlayback has not run yet. The folder may lose files between the save and the restore. So if the restored index is not below paths.size(), I take the intent's index and drop the position, and that file starts from the beginning.

Edge cases: on a first launch mPositionWhenPaused is -1, so onStart plays and onResume skips, the same as today. A saved position of 0 is still at least 0, so the resume path replays from the start without a double load. The tick loop is reset by startVideoPlaying in every path, so only one loop runs. The header comment claims onStart plays the intent's file, and that becomes false, so I reword it.

A test should stop and restart the activity after stepping to another file. It should check that the same file reloads once at the saved position. A second test should recreate the activity from a bundle holding an out-of-range index and check that it falls back to the intent's index and starts from zero.

@@ -1,8 +1,9 @@
 /*
  * Plays the recorded videos in the camera folder one file at a time, with the same time and speed
  * overlay as the single-file player. onCreate lists the folder into paths and hooks the
- * controller's next and previous buttons. onStart plays the file whose index comes from the
- * intent. startVideoPlaying sets the URI, reads the file's start time through getVideoDetails, and
+ * controller's next and previous buttons, and takes the starting index from the intent or from the
+ * saved state. onStart plays that file on a fresh start only. startVideoPlaying sets the URI, reads
+ * the file's start time through getVideoDetails, and
  * starts a self-rescheduling DISPLAY_TIME loop. Each tick looks up GPS records and posts the next
  * tick, timed to whole seconds after playback began. Completion steps to the previous index.
  * onPause stops the player and the loop, and onResume restarts the current file and seeks back.
@@ -108,6 +109,18 @@
         // paths must be filled here, before onStart first calls startVideoPlaying.
         getFiles(VIDEO_FILE_PATH);
         
+        // The starting file comes from the intent only once; a recreated activity takes back the
+        // file and position it was showing, and later restarts keep the file the user stepped to.
+        if (savedInstanceState != null) {
+        	iCurrentVideoFileNo = savedInstanceState.getInt(STATE_VIDEO_FILE_NO);
+        	mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION_WHEN_PAUSED, -1);
+        }
+        if (savedInstanceState == null || iCurrentVideoFileNo >= paths.size()) {
+        	Bundle extras = getIntent().getExtras();
+        	iCurrentVideoFileNo = extras.getInt(GP.intentExtraName_videoFileNo);
+        	mPositionWhenPaused = -1;
+        }
+        
         mHandler = new TimeHandler();
         
         mProjection = new String[] {
@@ -138,12 +151,26 @@
     // Start Video when we enter the activity
 	public void onStart() {
 		super.onStart();
-    	Bundle extras = getIntent().getExtras();    	
-        // onStart runs each time the activity becomes visible, so after a stop the index is reset
-        // to the intent's value and that file starts again from the beginning.
-        iCurrentVideoFileNo = extras.getInt(GP.intentExtraName_videoFileNo);	
-		startVideoPlaying(iCurrentVideoFileNo);
+		// After a pause or stop onResume reloads the current file and seeks back, so only a fresh
+		// start plays from here; the index is kept across restarts.
+		if (mPositionWhenPaused < 0) {
+			startVideoPlaying(iCurrentVideoFileNo);
+		}
 	}  
+	
+	private static final String STATE_VIDEO_FILE_NO = "videoFileNo";
+	private static final String STATE_POSITION_WHEN_PAUSED = "positionWhenPaused";
+	
+	// Keep the file and position when the system recreates the activity
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onPause has run the player still holds the position.
+		int iSavedPosition = mPositionWhenPaused >= 0
+			? mPositionWhenPaused : mVideoView.getCurrentPosition();
+		outState.putInt(STATE_VIDEO_FILE_NO, iCurrentVideoFileNo);
+		outState.putInt(STATE_POSITION_WHEN_PAUSED, iSavedPosition);
+	}
 	
 	// Updates the time and speed display once a second
 	private class TimeHandler extends Handler {
